A node records its bounds at creation in a separate snapshot, but that snapshot can never be read. Callers can only see the live bounds. So a tool that wants to show whether a view has shifted or resized since it was picked has nothing to compare against. Expose the original bounds read-only, and let callers learn whether and how far the view has moved.

The constructor creates `bounds` and `initialBounds`, calls `updateBounds()`, and copies the four edges of `bounds` into `initialBounds`. After that, `updateBounds()` only rewrites `screenLocation` and `bounds` from `getLocationOnScreen` and the view size. `initialBounds` is never touched again, and nothing returns it. So the snapshot is stored but unusable. `getBounds()` hands out the live `Rect`, and a caller gets the view's current rectangle without knowing where the view was when the node was made. For a UI inspection tool that is a real gap. A selected node may be animated, scrolled or relaid out, and the obvious thing to report is "this view moved by so much since you selected it".

I want to expose the snapshot without letting anyone damage it. `getBounds()` deliberately returns the live object, as its comment says. Doing the same for the initial rectangle would let any caller overwrite the one value that is meant to be fixed. So the new getter returns `new Rect(initialBounds)`, a copy. Beside it I add a check for whether the live bounds differ from the snapshot at all, and two small accessors for the horizontal and vertical shift of the top-left corner. I could have had callers subtract rectangles themselves, but that pushes the same arithmetic into every caller. It would also still need the getter, so keeping it in the node is simpler.

The change check uses `Rect.equals`, which compares all four edges. A view that keeps its position but changes width or height counts as changed, and that matches "bounds changed" better than "moved". The offsets use only `left` and `top`, so a pure resize reports offsets of zero while the check reports true. That distinction needs a doc comment. The check reads the live `bounds` as they stand, so a caller must call `updateBounds()` first to compare against the view's present position. The comment says this too. Because `getBounds()` is live, a caller that edits that rectangle also changes what the check and the offsets report, which follows from the existing contract. On KitKat and older the status-bar offset comes off `top` the same way on every call to `updateBounds()`, including the one in the constructor, so it cancels out in the offsets. `equals` and `hashCode` still follow the view only and are unaffected.

Take a view at screen position (100, 200) with size 50×40. The node starts with both rectangles at left 100, top 200, right 150, bottom 240. Today a later translation of 30 pixels to the right followed by `updateBounds()` gives live bounds of 130, 200, 180, 240, and there is no way to learn the starting point. With the new methods the check returns true, the X offset is 30 and the Y offset is 0. If the view instead grows to 60×40 in place, the live bounds become 100, 200, 160, 240: the check returns true and both offsets are 0.

A test should pin down that the getter returns an equal but distinct `Rect`, so that mutating it leaves later results unchanged. It should also check that a freshly built node reports no change and zero offsets, and that the move and resize cases above give the values shown.

@@ -46,6 +46,14 @@
     return bounds;
   }
 
+  /**
+   * Returns a copy of the bounds captured when this node was created. The snapshot itself cannot
+   * be changed through the returned Rect.
+   */
+  public Rect getInitialBounds() {
+    return new Rect(initialBounds);
+  }
+
   public void updateBounds() {
     view.getLocationOnScreen(screenLocation);
     int width = view.getWidth();
@@ -60,6 +68,29 @@
     }
     int bottom = top + height;
     bounds.set(left, top, right, bottom);
+  }
+
+  /**
+   * Tells whether the live bounds differ in any edge from the bounds captured at construction, so
+   * a resize counts as well as a move. Call updateBounds first to compare against the view's
+   * current position.
+   */
+  public boolean hasBoundsChangedSinceCreation() {
+    return !bounds.equals(initialBounds);
+  }
+
+  /**
+   * Horizontal shift of the live left edge from the initial left edge, in pixels.
+   */
+  public int getOffsetXFromInitial() {
+    return bounds.left - initialBounds.left;
+  }
+
+  /**
+   * Vertical shift of the live top edge from the initial top edge, in pixels.
+   */
+  public int getOffsetYFromInitial() {
+    return bounds.top - initialBounds.top;
   }
 
   public boolean hasParentNode() {
